The final phase talks to the whole server. Its countdown and repair messages go to every player wherever they are, and when its music restarts, every player's sounds are cut off and replaced by the boss track. On a shared server that disturbs people who have nothing to do with the fight.

Please limit the phase's chat messages and its music, including the sound reset before it, to players in the same dimension within 64 blocks of the fight. Players in range should get the same texts, timing and track as now. The server console need not receive the messages.

The final phase reaches players in two ways, and neither looks at where they are. Chat lines go through world.m_7654_().m_6846_().m_240416_, which broadcasts to the server's whole player list. Music goes through two commands that select @a, so stopsound and playsound also hit everyone online. A player building a base in another dimension reads a countdown to an explosion that cannot touch them, then loses whatever they were listening to.

The stopsound half is the most intrusive part. It is "stopsound @a *", with no sound or category narrowing, so it silences everything for every player before the new track starts. That makes sense for someone standing in the arena and for nobody else. Limiting the chat but leaving the commands alone would fix the smaller annoyance and keep the larger one, so both have to follow the same rule.

The natural centre for the rule is x, y, z. The commands already run from new Vec3(x, y, z) in _worldserver, and the queued tasks can capture the same values. I could measure from the entity's current position for chat instead, but then the messages and the music would use different centres. The phase already treats the queued position as its reference for delayed work, so a mob that wanders a few blocks during a countdown hardly matters against a radius of this size.

For the music, the selector can do the job itself: @a[distance=..64] is measured from the command source's position and, because a distance is given, only considers players in that source's level. So the dimension limit comes for free, and the order of the two commands stays as it is. If nobody is in range, the commands simply find no target. The source is built with CommandSource.f_80164_ and m_81324_, so that should produce no visible output.

Chat has no such selector in its present form. I could send it with a tellraw command to reuse the selector, but that means building a command source for six messages and wrapping plain text as JSON. A small private helper, announce, is simpler: it goes through world.m_6907_(), the players of that level, compares the squared distance with the squared radius, and calls m_5661_ with false so the text lands in chat rather than above the hotbar. It also takes over the client-side check that each message repeats today. The null check on the server goes away with the broadcast, since the helper never touches the server object.

The radius belongs in one constant, PHASE_RANGE, used by the helper and by both selector strings. If the two were typed separately, someone tuning the arena size later could easily change one and miss the other. I make it an int on purpose, so the concatenated selector reads distance=..64. Sixty-four blocks is my choice of a generous arena; it is the value to adjust if fights turn out to spread further.

Take a call at (100, 64, 100) and a player at (130, 64, 140). The offsets are 30, 0 and 40, which square and sum to 2500, under 4096, so that player sees "Defensive explosion in T-Minus 2.0" both now and afterwards. A player at (600, 64, 100) gets the same line under the present code; with the new check the sum is 250000 and they get nothing. The same holds for the music: the second player's sounds are cleared today and are left alone once the selector carries a distance.

The boundary should agree between the two mechanisms. A player at (164, 64, 100) is exactly 64 blocks away and gives 4096, so the helper uses <= to include them, matching the inclusive upper bound of the selector. Range is judged separately for each message, so someone who walks in halfway through a countdown sees only the remaining lines, and someone who runs out stops seeing them. Likewise, a player who arrives after a music restart hears nothing until the next one, and a player who leaves keeps the track already playing until it ends.

One side effect needs stating. The player list broadcast probably also writes each message to the server console, and sending to individual players does not. That is acceptable for flavour text, but an operator who watches the log would notice. The counters, their multiples, the delays between messages, the healing effect and every message text are left as they are. The comments that speak of all players and of every player's sounds would become false, so they need to change along with the behaviour.

A test should place one player inside the radius, one exactly on it, one beyond it and one in another dimension at the same coordinates, then drive the spawnreaver and heal counters to their multiples and check that only the first two receive the lines. For music, it should bring muscici to 4800 and check that stopsound still precedes playsound and that both reach the same two players.

@@ -4,6 +4,8 @@
  * it: lightning strikes and explosive telegraphs at a Player target, a chat countdown ending in
  * explosions, and a healing burst. The lambdas capture entity, world and x, y, z, so delayed
  * actions use the position from the call that queued them, not the entity's later position.
+ * Chat messages and music reach only players of the same level within PHASE_RANGE blocks of
+ * that position.
  */
 package net.brivefen.procedures;
 
@@ -27,6 +29,25 @@
 import net.brivefen.init.TheBetweenAwakensModEntities;
 
 public class FinalphaseProcedure {
+	// Radius in blocks, around the position passed to execute, within which players get the
+	// phase's chat messages and music. Shared by announce and the music command selectors.
+	private static final int PHASE_RANGE = 64;
+
+	// Sends a chat message to every player of this level who is within PHASE_RANGE of x, y, z. The
+	// bound is inclusive, like the distance selector used for the music.
+	private static void announce(LevelAccessor world, double x, double y, double z, String message) {
+		if (world.m_5776_())
+			return;
+		for (Player player : world.m_6907_()) {
+			double dx = player.m_20185_() - x;
+			double dy = player.m_20186_() - y;
+			double dz = player.m_20189_() - z;
+			if (dx * dx + dy * dy + dz * dz <= PHASE_RANGE * PHASE_RANGE) {
+				player.m_5661_(Component.m_237113_(message), false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,21 +92,17 @@
 		TheBetweenAwakensMod.queueServerWork(100, () -> {
 			if ((entity instanceof Mob _mobEnt16 ? _mobEnt16.m_5448_() : null) instanceof Player) {
 				entity.getPersistentData().m_128347_("spawnreaver", (entity.getPersistentData().m_128459_("spawnreaver") + 1));
-				// On the 200th, 400th and later qualifying runs, four countdown messages go to all
-				// players, each nested task queued 5 units after the previous, so the explosions
-				// follow 20 units after the first message.
+				// On the 200th, 400th and later qualifying runs, four countdown messages go to the
+				// players in range, each nested task queued 5 units after the previous, so the
+				// explosions follow 20 units after the first message.
 				if (entity.getPersistentData().m_128459_("spawnreaver") % 200 == 0) {
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Defensive explosion in T-Minus 2.0"), false);
+					announce(world, x, y, z, "Defensive explosion in T-Minus 2.0");
 					TheBetweenAwakensMod.queueServerWork(5, () -> {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Defensive explosion in T-Minus 1.5"), false);
+						announce(world, x, y, z, "Defensive explosion in T-Minus 1.5");
 						TheBetweenAwakensMod.queueServerWork(5, () -> {
-							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Defensive explosion in T-Minus 1.0"), false);
+							announce(world, x, y, z, "Defensive explosion in T-Minus 1.0");
 							TheBetweenAwakensMod.queueServerWork(5, () -> {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Defensive explosion in T-Minus 0.5"), false);
+								announce(world, x, y, z, "Defensive explosion in T-Minus 0.5");
 								TheBetweenAwakensMod.queueServerWork(5, () -> {
 									// Seven explosions of power 5 at one point, using the
 									// coordinates captured when the outer call queued this chain,
@@ -138,13 +155,11 @@
 		TheBetweenAwakensMod.queueServerWork(10, () -> {
 			entity.getPersistentData().m_128347_("heal", (entity.getPersistentData().m_128459_("heal") + 1));
 			if (entity.getPersistentData().m_128459_("heal") % 300 == 0) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Nanite repair system engaged;"), false);
+				announce(world, x, y, z, "Nanite repair system engaged;");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 10, true, false));
 				TheBetweenAwakensMod.queueServerWork(40, () -> {
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Repairs performed"), false);
+					announce(world, x, y, z, "Repairs performed");
 				});
 			}
 		});
@@ -152,20 +167,21 @@
 		// the music.
 		entity.getPersistentData().m_128347_("muscici", (entity.getPersistentData().m_128459_("muscici") + 1));
 		if (entity.getPersistentData().m_128459_("muscici") % 4800 == 0) {
-			// Commands run at permission level 4 from x, y, z; stopsound runs first so every
-			// player's sounds are cleared before the new track starts.
+			// Commands run at permission level 4 from x, y, z, which is also the centre of the
+			// distance selectors; stopsound runs first so the sounds of the players in range are
+			// cleared before the new track starts.
 			if (world instanceof ServerLevel _worldserver)
 				_worldserver.m_7654_().m_129892_()
 						.m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _worldserver, 4, "", Component.m_237113_(""),
 										_worldserver.m_7654_(), null).m_81324_(),
-								"stopsound @a *");
+								"stopsound @a[distance=.." + PHASE_RANGE + "] *");
 			if (world instanceof ServerLevel _worldserver)
 				_worldserver.m_7654_().m_129892_()
 						.m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _worldserver, 4, "", Component.m_237113_(""),
 										_worldserver.m_7654_(), null).m_81324_(),
-								"playsound shitty_enchants:ruler222 music @a ~ ~ ~ 100 1 1");
+								"playsound shitty_enchants:ruler222 music @a[distance=.." + PHASE_RANGE + "] ~ ~ ~ 100 1 1");
 		}
 	}
 }
